The chat item options menu only takes in its options at the moment it opens. If the options are replaced or extended while it is open, the grid keeps showing the old entries, and a tap can pick the wrong action or crash. Calling show for another anchor while it is open turns the arrow for the new place but leaves the window at the old one.

An open menu should follow both calls: show the current options at once, stay placed against its anchor, and move when shown elsewhere. If its options are emptied, or change after its anchor has left the window, it should close. A closed menu must behave as it does now.

The menu keeps its entries in one mutable list, and the adapter reads that same list. setOptions clears and refills it, and addOption appends to it, but neither tells the adapter anything. The only refresh happens inside show, as the comment on the list admits. While the menu is closed that is harmless, because nobody can see or touch the grid before show runs. While it is open, the list and the grid drift apart.

The click handler is where the drift hurts. It looks up options[position] at the time of the tap, and its comment claims that the item therefore matches the last refresh. That holds only if nothing has touched the list since. Suppose the menu opens with five options, so three columns over two rows, and setOptions then supplies two. The old five cells are still on screen. A tap on the fourth passes position 3 into a list of size 2 and throws an IndexOutOfBoundsException. A tap on the first delivers whatever is now at index 0, which may not be the label that was tapped.

The second fault sits at the end of show. It works out a position, sets the arrows and calls showAtLocation. On a PopupWindow that is already open, showAtLocation returns without doing anything. Take a first anchor that yields x 40 and y 300 with the up arrow, and a second that yields x 40 and y 900 with the down arrow. Calling show for the second while the first is open swaps the arrow, and the horizontal bias follows index 3 of the new result, yet the window stays at 40, 300. The menu then points at something it has no relation to.

Both faults have one cause: the class treats opening as the only moment when grid and window are brought up to date. So I want to separate filling the grid, placing the window and opening the menu. show then does the first two for a new anchor, and a change of options does the first two for the anchor already in use. Keeping one path for both matters, since the column rule and the arrow choice should not exist twice.

To place the menu again after a change of options, I need the anchor and the isOut value from the last show. I keep both as fields. The anchor doubles as the open marker: it is set once placement has gone through and cleared on dismissal, so a null anchor means there is nothing to refresh. Clearing it also stops a closed menu from holding on to a chat row. If opening throws, the field is never set by that call, which is why the assignment comes after the placement and not before it.

Dismissal has to be caught by overriding dismiss and not by registering a dismiss listener inside the class. PopupWindow holds a single listener, and a caller that sets its own would silently replace mine. The platform's close on an outside touch goes through dismiss as well. Inside the override I clear the anchor before calling the parent, because the parent may run a caller's listener, and that listener may call show again. Clearing afterwards would wipe the anchor of the newly opened menu.

Refreshing the grid alone would be a smaller change, but it is not enough. The window is positioned by its top-left corner, with START and TOP gravity. If a menu sits above a message and goes from three options to five, it gains a second row, and with an unchanged y it would grow downwards over the message. Going from five to two narrows it, and the arrow's bias may no longer line up. So every refresh asks calculatePopupPosition again, using the same content view and the stored isOut.

For the move itself I considered dismissing and reopening each time. That is simple, but it tears the window down, can flash, and tells any dismiss listener that the menu has closed when it has not. PopupWindow's update with x, y and -1 for both sizes moves the existing window and keeps its width and height settings, which here are wrap content, so the window can still take its size from the grid. For the second anchor above, the new code calls update(40, 900, -1, -1). A closed menu still goes through showAtLocation with the same arguments as today. Moving assumes that the next anchor lives in the same window as the last one, which is probably so for rows of one chat list.

Layout needs one check. notifyDataSetChanged asks for a layout of the grid, and that request travels up through the content view, so the arrow settings written during placement are picked up in the same pass. The order is the one show uses today: fill the grid, compute the position, then set the arrows. I keep that order so that the first opening is computed exactly as before.

Live refreshing brings one new edge in the click handler. After notifyDataSetChanged and before the next layout, a view holder has no adapter position, and the handler can probably be given -1 for a tap that lands in that gap. Indexing with -1 would throw. Looking the item up with getOrNull and returning when there is none drops that tap, which is right, as there is no telling which entry was meant. For any position inside the list the listener still receives the same item and position as now. The old comment there has to change, since it promises something that was not always true.

Two states call for closing instead of refreshing. If setOptions is given an empty list while the menu is open, there is nothing to offer, and show already refuses to open in that case, so an empty open menu would be inconsistent. If the anchor is no longer attached to its window, which can happen when a row scrolls away or is recycled, its location means nothing and the menu would land in an arbitrary spot. Closing is the honest result. Only a change of options triggers that check; the class does not watch the anchor by itself, and I do not want to add that here.

Callers need no new calls. ChatMenuData constructs the window with a context and holds it in a nullable variable, and the constructor stays the same. If options are set before show, the stored anchor is null at that point and both setters only change the list. If a caller sets options and then calls show on an open menu, the grid is filled twice, first for the old anchor and then for the new. Both happen in one run on the main thread, so the extra work should be invisible, and I prefer it to a deferred refresh that would need cancelling. Changing options from a background thread while the menu is open would now touch views; that is probably not done, since the list is read by the grid anyway.

The background is still set in show and only there. The transparent drawable together with isOutsideTouchable is what lets an outside touch close the menu, and it has to be in place before the window opens. A refresh does not need it again. Several comments turn false and need mending: the note that the grid changes only after show, the line on setOptions saying the same, and the file header, which describes a single pass from options to show.

Tests should pin down the open and the closed case separately. Closed: setting two options and calling show gives two columns and one opening, with no refresh beforehand. Open: going from five options to two leaves two cells, and a tap on the second delivers the second new option at position 1. A second show must change the window's coordinates without running a dismiss listener. Emptying the options must close the menu, and so must changing them after the anchor is detached. A listener that calls show from within dismissal should leave a menu that still follows later changes, which guards the order inside the override.

@@ -5,6 +5,10 @@
  * the window with PopupWindowUtil.calculatePopupPosition. That call returns an int array and a
  * flag. The flag picks the up or the down arrow, index 3 becomes the arrows' horizontal bias as a
  * percentage, and indices 0 and 1 are the window's x and y.
+ *
+ * An open window follows its callers. setOptions and addOption refresh the grid and place the window
+ * against the same anchor again, and a further show moves it to the new anchor. A change of options
+ * closes the window if no option is left or if the anchor is no longer attached.
  */
 package com.evratix.thinksnsplus.modules.chat.menu
 
@@ -43,13 +47,25 @@
     private var optionsAdapter: CommonAdapter<MenuItem>? = null
 
     /**
+     * The anchor of the open popup, or null while it is closed. A change of options places the
+     * window against this view again.
+     */
+    private var shownAnchor: View? = null
+
+    /**
+     * The isOut value of the last show, used again when the open popup is refreshed.
+     */
+    private var shownIsOut = false
+
+    /**
      * Gets the tapped item and its adapter position.
      */
     private var onItemClickListener: ((item: MenuItem, position: Int) -> Unit)? = null
 
     /**
-     * setOptions and addOption change this list in place. The grid shows the changes only after
-     * show calls notifyDataSetChanged.
+     * setOptions and addOption change this list in place. The adapter reads the same list, so an
+     * open popup has to be refreshed after every change. A closed one picks the changes up in
+     * show.
      */
     private val options = ArrayList<MenuItem>()
 
@@ -81,9 +97,9 @@
 
         optionsAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Reads the current list when the click happens, so the item matches the last
-                // refresh.
-                val item = options[position]
+                // The list and the grid are refreshed together, so the item is the one on screen.
+                // Until the layout after a refresh a view has no position, and its tap is dropped.
+                val item = options.getOrNull(position) ?: return
                 onItemClickListener?.invoke(item, position)
             }
 
@@ -96,8 +112,12 @@
         optionsRecyclerView?.adapter = optionsAdapter
     }
 
+    /**
+     * Appends one option. An open popup shows it at once.
+     */
     fun addOption(option: MenuItem) {
         options.add(option)
+        refreshIfOpen()
     }
 
     fun getOnItemClickListener(): ((item: MenuItem, position: Int) -> Unit)? {
@@ -108,18 +128,53 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Opens the popup at the anchor. If it is already open, it moves to the anchor and shows the
+     * current options there.
+     */
     fun show(anchor: View, isOut: Boolean) {
         // An empty option list shows nothing.
         if (options.isEmpty()) return
+        fillGrid()
+        // A transparent background is set each time the popup is shown. Together with
+        // isOutsideTouchable, this lets a touch outside the popup close it.
+        setBackgroundDrawable(ColorDrawable())
+        placeWindow(anchor, isOut)
+        shownAnchor = anchor
+        shownIsOut = isOut
+    }
+
+    /**
+     * Brings an open popup in line with the current options. Does nothing while it is closed.
+     */
+    private fun refreshIfOpen() {
+        val anchor = shownAnchor ?: return
+        // Without options there is nothing to offer, and a detached anchor has no usable position.
+        if (options.isEmpty() || !anchor.isAttachedToWindow) {
+            dismiss()
+            return
+        }
+        fillGrid()
+        placeWindow(anchor, shownIsOut)
+    }
+
+    /**
+     * Sizes the grid for the current options and refreshes its items.
+     */
+    private fun fillGrid() {
         // The column count is the option count capped at three. Two options give two columns, and
         // five options give three columns over two rows.
         optionsRecyclerView?.let {
             (it.layoutManager as GridLayoutManager).spanCount = if (options.size >= 3) 3 else options.size
         }
         optionsAdapter?.notifyDataSetChanged()
-        // A transparent background is set each time the popup is shown. Together with
-        // isOutsideTouchable, this lets a touch outside the popup close it.
-        setBackgroundDrawable(ColorDrawable())
+    }
+
+    /**
+     * Points the arrow at the anchor and puts the window next to it. Call it after fillGrid, as
+     * the position depends on the size of the grid.
+     */
+    private fun placeWindow(anchor: View, isOut: Boolean) {
         PopupWindowUtil.calculatePopupPosition(anchor, contentView, isOut).let {
             arrowUpView?.visibility = if (it.second) View.VISIBLE else View.GONE
             arrowDownView?.visibility = if (it.second) View.GONE else View.VISIBLE
@@ -132,16 +187,29 @@
             }
             LogUtils.d("pop window x: ${it.first[0]}")
             // With START|TOP gravity, x and y are offsets from the top-left corner.
-            showAtLocation(anchor, Gravity.START or Gravity.TOP, it.first[0], it.first[1])
-        }
-
-    }
-
-    /**
-     * Replaces all options. The grid is not refreshed until show.
+            if (isShowing) {
+                // showAtLocation does nothing on an open window, so the window is moved instead.
+                // -1 leaves the wrap-content width and height as they are.
+                update(it.first[0], it.first[1], -1, -1)
+            } else {
+                showAtLocation(anchor, Gravity.START or Gravity.TOP, it.first[0], it.first[1])
+            }
+        }
+
+    }
+
+    /**
+     * Replaces all options. An open popup shows the new ones at once and closes if there are none.
      */
     fun setOptions(options: List<MenuItem>) {
         this.options.clear()
         this.options.addAll(options)
+        refreshIfOpen()
+    }
+
+    override fun dismiss() {
+        // Cleared before the window closes, because a dismiss listener may call show again.
+        shownAnchor = null
+        super.dismiss()
     }
 }
